The home screen tests leave several user-facing behaviours unpinned. Pressing back twice to exit is only checked after the user has toggled the counts bar and moved to the "mine" tab. The home tab, where every session starts, is never checked. A grid click is checked for the screen it opens, but not for opening only one screen. With photos present, nobody asserts that the carousel is visible. Without photos, nobody asserts that the grid survives. The counts bar toggle is only checked for two clicks. These cases should be covered so that regressions in them are caught.

The test class drives the home tab through Robolectric. One test checks the three counts and the photo carousel. One checks the fallback when the stored scenic list is empty. One clicks every grid item. One combines the counts-bar icon, the switch to the mine tab and the double back press. Each test builds its state through `AppStart.launch(AppStart.USER_DEVICE)` and, where it needs the home tab, `AppStart.home(tabs)`.

The double-back test is the biggest gap. It toggles the bar, clicks `rb_mainf_menu_mine`, asserts that `getTabHost().getCurrentTab()` is 1, and only then dispatches the back key twice. So the only place the "再按一次退出!" toast and the finish are tested is the mine tab with a bar that has been toggled twice. Users usually press back on the home tab straight after launch. If the exit handling were tied to the current tab, or to some state the toggle sets up, the existing test would not notice. I want a separate test that launches, confirms the tab host is on tab 0, presses back once, expects the toast and no finish, then presses back again and expects `isFinishing()`.

That test needs the same back key construction the existing one uses. The existing one builds a `KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)` and dispatches it through `tabs.dispatchKeyEvent`. I will move that into a small private static helper next to `text`, so both tests send exactly the same event. I am keeping ACTION_UP rather than switching to a down/up pair. The current test expects the toast and the finish from an ACTION_UP event, so that is the contract the activity honours today, and I should not change what the existing test sends. Today the old test dispatches `back` twice. With the helper it calls `pressBack(tabs)` twice. The event value is the same, and so are the assertions.

The tab index check in the new test rests on something I infer rather than see. The old test proves the mine tab is index 1, and the home tab is what launch lands on, so the home tab is probably index 0. Asserting it up front makes the test's premise explicit. If that assumption is ever wrong, the failure points at the premise instead of showing up as a confusing toast mismatch.

The grid test has a weaker spot. For each index it calls `performItemClick`, takes one intent from `shadowOf(home).getNextStartedActivity()` and compares its class name against the array. `getNextStartedActivity` pops the queue, so a click that started two screens would pass as long as the first one matched. The second intent would then be consumed by the next iteration and shift every later comparison. That would still fail the test, but it would blame the wrong item. Asserting that the queue is empty right after each pop pins the rule that one tap opens one screen, and it reports the offending item's adapter text in the message. This needs `assertNull`, which means a new static import next to `assertEquals` and `assertTrue`.

The photo test checks that the pager's adapter count equals the number of spots with a non-empty `urlphoto`, and that tapping the first page opens `SceneryDetailActivity` with the right `scenicCode`. It never checks that `index_top_images` is visible. The no-photo test asserts `View.GONE` for the same view, so the visibility is clearly data-driven. One direction is checked and the other is not. I will add an assertion of `View.VISIBLE` in the photo case, before the pager is touched.

The no-photo test writes `"[]"` into `SpFile` under `indexScenicInfo` and builds `MainActivity` directly. It only looks at the carousel and the `y_framelayout` background. Hiding the carousel must not take the rest of the screen with it, and the grid is the part that would most plausibly break, for instance if the layout were inflated conditionally. To compare the grid size against something, I will lift the array of expected screens out of the grid test into a static final field. Both tests can then use its length: the grid test for its per-item loop, and the no-photo test to assert that the grid adapter still reports the same number of items. Today the array has 15 entries, so both assertions compare against 15. Moving the array to a field changes no entry and no order.

For the counts bar, the test clicks `ac_tabmain_img_bottom` once and expects `GONE`, then clicks again and expects `VISIBLE`. Two clicks cannot tell a real toggle from a "hide once, then show forever" flag. A third click that expects `GONE` again settles it, and it costs one click and one assertion. After the third click the bar is collapsed. The following step only switches tabs and checks the tab index, so collapsing the bar does not interfere with the tab or back assertions that come after it.

Some options I considered and rejected. I thought about tapping every carousel page, not just the first. The pager's children do not map reliably to adapter positions after `setCurrentItem`, so that test would be flaky. I also thought about checking that the counts survive the empty photo list. Where the counts come from in that path would still have to be checked, so I leave it out rather than assert something I am not sure of.

Concrete before and after for the back key. Today, launching and pressing back once on the home tab is never exercised. After the change, the first press must leave `ShadowToast.getTextOfLatestToast()` equal to "再按一次退出!" with `isFinishing()` false. The second press must make `isFinishing()` true. For the grid, today a hypothetical item 3 that started both a `WebActivity` and something else would pass at index 3 and fail at index 4 with the wrong message. After the change it fails at index 3, with that item's text in the message.

None of this touches production code or loosens an existing check. Every current assertion stays, and the existing tests keep their names, so test reports stay comparable. Each new assertion states something the home screen is plainly meant to do.

@@ -33,6 +33,7 @@
 import z.com.systemutils.PicsandcirclePageView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The screen each home grid item opens, in grid order. */
+    private static final Class<?>[] SCREENS = {WebActivity.class, VedioListActivity.class, WebActivity.class,
+            WebActivity.class, WebActivity.class, WebActivity.class, TourTeamListActivity.class,
+            BusListActivity.class, WebActivity.class, MapActivity.class, CollectActivity.class,
+            WeatherActivity.class, WebActivity.class, ReportRealActivity.class, WatchActivity.class};
+
     private static String text(MainActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private static void pressBack(TabMainActivity tabs) {
+        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -54,6 +65,7 @@
 
         List<Map<String, String>> photos = AppStart.server().records("spots").stream()
                 .filter(s -> !s.get("urlphoto").isEmpty()).collect(Collectors.toList());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.index_top_images).getVisibility());
         ViewPager pager = ((PicsandcirclePageView) home.findViewById(R.id.index_top_images)).getViewPager();
         assertEquals(photos.size(), pager.getAdapter().getCount());
         AppStart.waitUntil(() -> pager.getChildCount() > 0);
@@ -69,21 +81,21 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, home.findViewById(R.id.index_top_images).getVisibility());
         assertTrue(home.findViewById(R.id.y_framelayout).getBackground() != null);
+        GridView grid = home.findViewById(R.id.index_gridview);
+        assertEquals(SCREENS.length, grid.getAdapter().getCount());
     }
 
     @Test
     public void eachGridItemOpensItsScreen() {
-        Class<?>[] screens = {WebActivity.class, VedioListActivity.class, WebActivity.class, WebActivity.class,
-                WebActivity.class, WebActivity.class, TourTeamListActivity.class, BusListActivity.class,
-                WebActivity.class, MapActivity.class, CollectActivity.class, WeatherActivity.class,
-                WebActivity.class, ReportRealActivity.class, WatchActivity.class};
         MainActivity home = AppStart.home(AppStart.launch(AppStart.USER_DEVICE));
         GridView grid = home.findViewById(R.id.index_gridview);
-        assertEquals(screens.length, grid.getAdapter().getCount());
-        for (int i = 0; i < screens.length; i++) {
+        assertEquals(SCREENS.length, grid.getAdapter().getCount());
+        for (int i = 0; i < SCREENS.length; i++) {
             grid.performItemClick(null, i, i);
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(grid.getAdapter().getItem(i).toString(), screens[i].getName(), started.getComponent().getClassName());
+            String item = grid.getAdapter().getItem(i).toString();
+            assertEquals(item, SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNull(item + " opened more than one screen", shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -96,15 +108,28 @@
         assertEquals(View.GONE, bar.getVisibility());
         icon.performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
+        icon.performClick();
+        assertEquals(View.GONE, bar.getVisibility());
 
         tabs.findViewById(R.id.rb_mainf_menu_mine).performClick();
         assertEquals(1, tabs.getTabHost().getCurrentTab());
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        tabs.dispatchKeyEvent(back);
+        pressBack(tabs);
         assertEquals("再按一次退出!", ShadowToast.getTextOfLatestToast());
         assertTrue(!tabs.isFinishing());
-        tabs.dispatchKeyEvent(back);
+        pressBack(tabs);
+        assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void backTwiceOnTheHomeTabExits() {
+        TabMainActivity tabs = AppStart.launch(AppStart.USER_DEVICE);
+        assertEquals(0, tabs.getTabHost().getCurrentTab());
+
+        pressBack(tabs);
+        assertEquals("再按一次退出!", ShadowToast.getTextOfLatestToast());
+        assertTrue(!tabs.isFinishing());
+        pressBack(tabs);
         assertTrue(tabs.isFinishing());
     }
 }
